In the plot catalog, double-clicking a list row with the right or middle mouse button can run the plot that is selected elsewhere in the list, even a disabled one. Only an ordinary left double-click should plot, so users always get the row they clicked.

The mouse listener on fPlotTypeList looks at two things: that the click count is 2, and that isClickedPlotEnabled accepts the event. It never asks which button was used. The check is about the row under the pointer, but doPlotCommand(false) receives neither the event nor a row, and the class comment says the frame runs the selected plot. The two agree only if the clicked row is also the selected one. A standard Swing list does that for the left button and ignores the others, and I expect this list to behave the same way.

Suppose row A is selected and disabled, and the user double-clicks enabled row B with the right button. At present the count is 2 and B passes the check, so doPlotCommand(false) runs and most likely executes A, which the enabled check was meant to prevent. With the button test in front, isLeftMouseButton is false for that event and the handler returns before either check. A left double-click on B selects B on the press, passes all the conditions and plots B as it does today.

I considered making a right double-click select the clicked row first, but that gives the button a plotting gesture nobody expects from it. Checking the enabled state of the selected plot instead would stop a disabled A, yet an enabled A would still be plotted when B was clicked. Ignoring the other buttons removes the mismatch itself. It needs only SwingUtilities from the standard library, and the class comment should say that the double-click is a left one.

A test should send a right double-click over an enabled row while another row is selected and confirm that nothing is plotted, then confirm that a left double-click still plots. Any test that builds its own MouseEvent has to give it the left button's modifier, since an event carrying no button is now ignored. Single clicks and clicks on disabled rows continue to do nothing.

@@ -2,7 +2,7 @@
  * Shows a frame listing plot types through a PlotCatalogPanel and runs the selected plot on the
  * plotted variables, in the current figure or a new one. One shared instance is created lazily by
  * getInstance and cleared by dispose; setSuppressDocForTesting also disposes it so the next
- * getInstance rebuilds it. The Plot button, a double-click on an enabled list row, and the
+ * getInstance rebuilds it. The Plot button, a left double-click on an enabled list row, and the
  * new-figure button all route through doPlotCommand. That method logs the action and calls
  * PlotInfo.execute or executeInNewFigure with this frame. Selection changes re-enable both plot
  * buttons, and a MATLAB event of type 1 cleans up the panel.
@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -157,11 +158,18 @@
                 {
                     public void mouseClicked(final MouseEvent e) 
                     {
+                        // doPlotCommand plots the selected row, not the clicked one, and only the
+                        // left button moves the selection. A double-click with another button
+                        // could plot a different row than the one checked below, so ignore it.
+                        if (!SwingUtilities.isLeftMouseButton(e)) return;
+
                         // Plots only on a double-click, and only when the clicked row's plot is
                         // enabled.
-                        if (e.getClickCount() == 2)
-                            if (fPlotCatalogPanel.isClickedPlotEnabled(e))
-                                doPlotCommand(false);
+                        if (e.getClickCount() == 2 &&
+                            fPlotCatalogPanel.isClickedPlotEnabled(e))
+                        {
+                            doPlotCommand(false);
+                        }
                     }
                 });
 
